A who_hasPermission request carries an optional authInfo token, but the class takes it exactly as given. A token with stray surrounding whitespace, or one that is empty or only whitespace, is kept and sent as is, and normalize leaves it untouched. Code handling the request also has no simple way to ask whether a usable token is present. Normalizing the request should trim the token and treat a blank one as no token at all. Callers should be able to ask the request directly whether it carries a real token, so anonymous queries can be told apart from authenticated ones.

Today authInfo is stored verbatim. setAuthInfo assigns whatever it receives, and the field comment says so: any value, including null, with no check. normalize, the one place where this class tidies its own content, only looks at permissionDescriptor. It asks the descriptor to normalize itself and drops it when the descriptor reports true. authInfo passes through normalize unchanged. So an authInfo of "  token \n" stays "  token \n", and an authInfo of "   " stays a three-space string. That second case is a token in form only.

That gap matters for this class in particular, because authInfo is the only thing that decides whether the request is anonymous or authenticated. A blank string is neither null nor a real token. Anything downstream that tests authInfo != null will treat "   " as authenticated. Equality also suffers: equals compares authInfo with String.equals. So two requests that differ only by surrounding whitespace in the token are unequal, even after both have been normalized.

I want two things. First, normalize should trim authInfo and set it to null when nothing is left. That fits how normalize already treats the descriptor, dropping it by assigning the field directly when it turns out to be empty. Second, a small query, hasAuthInfo, that returns true only when authInfo is non-null and something remains after trim. A service implementation can then ask the question without repeating the blank test, and the answer is right whether or not normalize has run first.

I deliberately leave setAuthInfo alone. Tightening the setter, by trimming or rejecting blanks, would change what callers get back from getAuthInfo right after a set. The deserializer builds the object through the no-argument constructor and then calls setAuthInfo, so the setter is also the path for every parsed message. A change there would silently alter fromXML results. Keeping the setter permissive keeps the round trip exact. The test that builds a request with "token" and compares it with fromXML of its own toXML still gets an equal object. Normalization stays opt-in, as it is for the descriptor.

normalize keeps its return value. The comment at its top says the result is false on every path, and the new authInfo block assigns nothing to normalizeThis, so that statement stays true. The authInfo handling comes after the descriptor block and does not depend on it. A request whose descriptor gets dropped still has its token trimmed. A request with no token is skipped by the null test. The trimming uses String.trim, so it removes leading and trailing characters up to and including the space character. That covers tabs and newlines, and nothing is touched inside the token. I also update the class header and the authInfo field comment so they describe the new normalize behaviour and the new query. The field comment's statement about setAuthInfo stays accurate.

Two examples. With authInfo "  token \n", normalize today leaves the field as "  token \n", and hasAuthInfo does not exist. Afterwards normalize sets it to "token", and hasAuthInfo gives true both before and after normalizing. With authInfo "\t ", normalize today keeps "\t ", and a null test treats the request as authenticated. Afterwards normalize sets authInfo to null and hasAuthInfo gives false. In both cases normalize still returns false, and permissionDescriptor is handled exactly as before.

Nothing else in the class has to move. equals and hashCode already treat a null authInfo as 0 and as matching another null, so a blank token normalized to null lines up with a request that never had one. clone copies the String reference, which is fine because the field is only ever reassigned, never mutated. The serializer reads authInfo through getAuthInfo, so after normalize it probably just omits the element for a dropped token, as it does for a request built without one. That still has to be checked in the serializer itself.

A test should pin down several things. normalize turns " token " into "token" and "\t" into null. It leaves a null authInfo null. It still returns false. hasAuthInfo is false for null, "" and "   ", and true for " a ". And two requests with the same descriptor and tokens "token" and " token " become equal once both are normalized.

@@ -5,7 +5,9 @@
  * deserializer singleton, to Helper, which does the actual reading and writing.
  * setPermissionDescriptor and check both reject a null descriptor. The no-argument constructor
  * leaves the descriptor null, so an object built that way fails check until a descriptor is set.
- * clone deep-copies the descriptor, and equals compares both fields.
+ * clone deep-copies the descriptor, and equals compares both fields. normalize also trims
+ * authInfo and drops it when nothing is left, and hasAuthInfo reports whether a non-blank token
+ * is present.
  */
 package org.ixretia.uddi.permission.struct;
 
@@ -16,7 +18,8 @@
 
 public class Who_hasPermission extends UDDIObject implements Cloneable, java.io.Serializable {
     /**
-     * Optional: setAuthInfo accepts any value, including null, with no check.
+     * Optional: setAuthInfo accepts any value, including null, with no check. normalize trims it
+     * and sets it to null when it is empty or holds only whitespace.
      */
     protected String authInfo;
     /**
@@ -49,6 +52,15 @@
 
     public String getAuthInfo() {
         return this.authInfo;
+    }
+
+    /**
+     * Reports whether the request carries a usable authentication token: true only when authInfo
+     * is non-null and something remains after trimming it. The answer is the same before and after
+     * normalize, so callers can tell an anonymous request from an authenticated one either way.
+     */
+    public boolean hasAuthInfo() {
+        return authInfo != null && authInfo.trim().length() != 0;
     }
 
     public void setAuthInfo(
@@ -225,6 +237,13 @@
             }
         }
 
+        if (authInfo != null) {
+            // Surrounding whitespace is not part of the token, and a blank token means the same as
+            // no token, so it is dropped by setting the field to null; the result stays false.
+            String trimmed = authInfo.trim();
+            authInfo = trimmed.length() == 0 ? null : trimmed;
+        }
+
 
         return normalizeThis;
     }
